When someone beats their one-rep max, the dialog shows the new mark, the struck-out old mark and the confetti all at once. It never says how much was gained, so the user has to work that out. Make the celebration tell that story. The new value should climb from the old mark, with the confetti waiting until it arrives, and the gain should stand beside the old mark in weight and percent. A first-ever mark should look as it does now. Closing mid-climb must stop everything cleanly, and reopening that dialog should play it again.

At present onCreate does the whole celebration in one go. It formats newValue into the new label, decides whether the old label is visible, strikes the old value through and then calls showConffeti. By the time the user sees the window everything is in its final state, and the confetti competes with the numbers for attention. The difference between the two marks, which is the reason the dialog opens, appears nowhere.

Take newValue 102.5f, oldValue 100f and unit kg. Under the present lines the new label reads "102.5 kg", the old label reads "100 kg" with a line through it, and the confetti starts from onCreate. The user has to subtract to learn that they gained 2.5 kg, and nothing tells them what share of the old mark that is.

With the same input I want the new label to begin at "100 kg" and climb to "102.5 kg" over 1200 ms, and only then should the confetti start. The old label reads "100 kg  +2.5 kg (+2.5%)", with the line only through "100 kg". The climb uses a decelerating curve, so halfway through the time it has covered three quarters of the gain and shows "101.88 kg". It slows down as it nears the number that matters.

For the gain I consider a separate text view created at run time, the way the confetti view is added to rootView. That would need constraints against the existing labels, and I would have to check that they are direct children of rootView and that there is free space between them. Putting the gain in the old label avoids that dependency. The label is already hidden when there is no earlier mark, which is also when there is no gain to show.

Sharing a label means the strike can no longer be a paint flag, because setPaintFlags applies to the whole view and would cross out the gain as well. A StrikethroughSpan over only the old value does the job, and the gain gets its own bold and colour spans. The green is a colour resource the confetti probably uses already. Plus signs, a unit and a percent sign also need no new translated string, which matters because the other texts here come through AppUtils.getString.

Where the count starts needs some care. onCreate runs only once per dialog and can run through create() without anything being shown, so an animation started there could play to nobody. onStart runs on every show, after onCreate has found the views, so I start the celebration there. A celebrated flag stops it from running again once it has finished. That matters because showConffeti adds a view on each call, and replaying it on every show would pile them up.

The flag is set only when the confetti begins. If the user closes the dialog mid-climb, it stays false, and showing the same instance again plays the climb from the start. If the dialog is closed after the confetti has begun, a later show goes straight to the finished labels, which matches today, where onCreate does not run a second time.

Closing needs explicit handling, because a ValueAnimator is not tied to the window and would keep running after dismissal. onStop is the natural place to stop it. The trap is that cancel() also delivers onAnimationEnd, so a plain cancel would call celebrate() on a closed dialog. Removing the listeners before cancelling avoids this without a second flag. The short scale effect on the label is cancelled there too, and the scale is put back to 1.

The final text should come from newValue itself and not from the last animated float. Interpolation can be off by a tiny amount, and although two decimals would usually hide that, the number the user keeps looking at should be exactly what the caller passed. The end listener therefore writes the label once more. If the system has animations switched off, the animator finishes almost at once and the same listener still leaves the right value and starts the confetti.

I keep the existing "#.##" pattern for the frames in between. A fixed one-decimal format would keep the width steadier, but with a new mark of 82.456f it could show 82.5 just before settling on "82.46 kg", so the number would step backwards at its climax. Using one format throughout means the climb never goes down. That is also a reason to move the formatting into one helper, since the same "%s %s" call is written twice today and would otherwise appear several more times.

Not every pair of values has a gain worth showing. With an old mark of 80f and a new one of 80.002f, both labels read "80 kg" and a gain would read "+0 kg". So I treat a gain as real only when it rounds to at least a hundredth. Below that, or if the new value is somehow not higher, the dialog behaves as it does now: both labels are set, the old one is struck and the confetti starts straight away. The percentage has the same check, and it is left out when the old mark is zero or less, because dividing by it would mean nothing.

A first mark arrives with oldValue null. ExerciseDetailBaseActivity passes its previousRM as the last argument, and the constructor accepts null there. In that case there is no starting point, and counting up from zero would suggest a gain over nothing. So 82.456f still shows "82.46 kg" at once, the old label stays GONE and the confetti starts as the dialog is shown. The constructors that leave the values at their defaults take the same path, and the signature that activity calls stays as it is.

A screen reader could land on the label while the number is still moving and read out some value in between. I give the label a content description holding the final value from onCreate, so whoever asks hears the real mark at any moment. The close button keeps working throughout, so nobody has to wait for the climb to end. The comments that say onCreate starts the confetti also have to change, because that is no longer where it happens.

A test should pin down the text for 100f and 102.5f, both at the start and after the animator ends, and check that the strike span covers only "100 kg". It should check that a null old value and a gain of 0.002 both go straight to the confetti with no climb. The most valuable case is the lifecycle one: dismiss mid-climb and confirm that showConffeti is never called, then show the dialog again and confirm that it is called exactly once. Since showConffeti is protected, a small subclass in the test can count those calls.

@@ -1,25 +1,37 @@
 /*
  * Shows a full-screen celebration when a new one-rep-max value beats the previous mark. The
- * four-argument constructor stores the unit and both values. onCreate then sets up the window,
- * fills the labels and starts a confetti stream. The confetti view is added to rootView at run
+ * four-argument constructor stores the unit and both values. onCreate then sets up the window and
+ * fills the labels, with the gain next to the old mark. onStart plays the celebration: the new
+ * value counts up from the old mark and the confetti stream starts when it arrives. Without a gain
+ * to count, the confetti starts at once. onStop ends a running count, and a celebration stopped
+ * that way plays again on the next show. The confetti view is added to rootView at run
  * time, so showConffeti depends on onCreate having set rootView first. The other constructors
  * leave weightUnit null, newValue zero and oldValue null, so the labels would show those defaults.
  */
 package com.zalribex.ismygym.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,6 +54,15 @@
  */
 public class OvercomeRMDialog extends Dialog {
 
+    // How long the new value takes to climb from the old mark
+    private static final long COUNT_DURATION_MS = 1200L;
+
+    // How long the new value takes to settle back to its size after the climb
+    private static final long POP_DURATION_MS = 300L;
+
+    // The scale the new value jumps to when the climb ends
+    private static final float POP_SCALE = 1.25f;
+
     /**
      * Constraint layout root of dialog_rm_overcome, set in onCreate and used as the parent of the
      * confetti view.
@@ -60,6 +81,16 @@
     // The old 1RM
     @Nullable
     private Float oldValue;
+
+    // The label of the new 1RM, set in onCreate
+    private TextView newLabel;
+
+    // The running count, or null when nothing is counting
+    @Nullable
+    private ValueAnimator countAnimator;
+
+    // Whether the confetti has already been started for this dialog
+    private boolean celebrated;
     
     /**
      * Constructor.
@@ -85,7 +116,7 @@
      *
      * @param weightUnit the weight unit
      * @param newValue the new 1RM value
-     * @param oldValue the old 1RM value
+     * @param oldValue the old 1RM value the count starts from, or null for a first mark
      */
     public OvercomeRMDialog(@NonNull Context context, String weightUnit, float newValue, @Nullable Float oldValue) {
         // Uses the RMOvercomeDialog theme; this is the only constructor that sets the values
@@ -139,7 +170,7 @@
         Button btn_close = findViewById(R.id.btn_close);
         TextView headerLabel = findViewById(R.id.label_header);
         TextView titleLabel = findViewById(R.id.label_title);
-        TextView newLabel = findViewById(R.id.label_new_value);
+        newLabel = findViewById(R.id.label_new_value);
         TextView oldLabel = findViewById(R.id.label_old_value);
 
         headerLabel.setText(AppUtils.getString("enhorabuena"));
@@ -147,25 +178,154 @@
         btn_close.setText(AppUtils.getString("aceptar"));
         btn_close.setOnClickListener(v -> dismiss());
 
-        // The pattern keeps at most two decimals and drops trailing zeros, so with unit kg, 102.5f
-        // shows "102.5 kg", 100f shows "100 kg" and 82.456f shows "82.46 kg".
-        newLabel.setText(String.format("%s %s", decimalFormatter.format(newValue), weightUnit));
+        newLabel.setText(formatWeight(newValue));
+        // Screen readers get the final mark even while the visible number is still climbing.
+        newLabel.setContentDescription(formatWeight(newValue));
 
         // Hidden entirely when there was no earlier mark; otherwise the old value is struck
         // through to show it was replaced.
         oldLabel.setVisibility(oldValue == null ? View.GONE : View.VISIBLE);
         if (oldValue != null) {
-            oldLabel.setText(String.format("%s %s", decimalFormatter.format(oldValue), weightUnit));
-            // ORs in the strike flag so the label's existing paint flags are kept.
-            oldLabel.setPaintFlags(oldLabel.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
-        // CONFFETI
+            oldLabel.setText(buildOldValueText());
+        }
+
+        // The celebration itself starts in onStart, because onCreate can run without a show.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onStart runs on every show, but a finished celebration is not repeated.
+        if (celebrated) {
+            return;
+        }
+        if (hasGain()) {
+            startCount();
+        } else {
+            celebrate();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCount();
+        super.onStop();
+    }
+
+    /**
+     * Makes the new value climb from the old mark and celebrates when it arrives.
+     */
+    private void startCount() {
+        newLabel.setText(formatWeight(oldValue));
+        countAnimator = ValueAnimator.ofFloat(oldValue, newValue);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(animation ->
+                newLabel.setText(formatWeight((Float) animation.getAnimatedValue())));
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countAnimator = null;
+                // The last animated float may be slightly off, so the exact value is written.
+                newLabel.setText(formatWeight(newValue));
+                celebrate();
+                popNewValue();
+            }
+        });
+        countAnimator.start();
+    }
+
+    /**
+     * Stops the count and the pop effect, if they are running.
+     */
+    private void stopCount() {
+        if (countAnimator != null) {
+            // cancel() also reports an animation end, which must not celebrate in a closed dialog.
+            countAnimator.removeAllListeners();
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        newLabel.animate().cancel();
+        newLabel.setScaleX(1f);
+        newLabel.setScaleY(1f);
+    }
+
+    /**
+     * Starts the confetti and remembers that this dialog has celebrated.
+     */
+    private void celebrate() {
+        celebrated = true;
         showConffeti();
     }
 
     /**
-     * Shows the conffeti inside the rootParent view.
+     * Enlarges the new value and lets it settle back to its normal size.
+     */
+    private void popNewValue() {
+        newLabel.setScaleX(POP_SCALE);
+        newLabel.setScaleY(POP_SCALE);
+        newLabel.animate().scaleX(1f).scaleY(1f).setDuration(POP_DURATION_MS);
+    }
+
+    /**
+     * Whether there is an old mark and the new one beats it by an amount the labels can show.
+     */
+    private boolean hasGain() {
+        return oldValue != null && roundsAboveZero(newValue - oldValue);
+    }
+
+    /**
+     * Whether the value is still above zero once rounded to two decimals.
+     */
+    private boolean roundsAboveZero(float value) {
+        return Math.round(value * 100f) > 0;
+    }
+
+    /**
+     * Builds the old mark struck through, followed by the gain if there is one. Spans are used
+     * because a paint flag would strike the gain too.
+     */
+    private CharSequence buildOldValueText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(formatWeight(oldValue));
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasGain()) {
+            text.append("  ");
+            int start = text.length();
+            text.append(formatGain());
+            int color = getContext().getResources().getColor(R.color.material_green400);
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Formats the gain over the old mark, such as "+2.5 kg (+2.5%)". The percentage is left out
+     * when the old mark is not positive or the percentage would round to zero.
+     */
+    private String formatGain() {
+        float gain = newValue - oldValue;
+        String text = "+" + formatWeight(gain);
+        float percent = oldValue > 0 ? gain / oldValue * 100f : 0f;
+        if (roundsAboveZero(percent)) {
+            text += String.format(" (+%s%%)", decimalFormatter.format(percent));
+        }
+        return text;
+    }
+
+    /**
+     * Formats a value with the weight unit. The pattern keeps at most two decimals and drops
+     * trailing zeros, so with unit kg, 102.5f gives "102.5 kg", 100f gives "100 kg" and 82.456f
+     * gives "82.46 kg".
+     */
+    private String formatWeight(float value) {
+        return String.format("%s %s", decimalFormatter.format(value), weightUnit);
+    }
+
+    /**
+     * Shows the conffeti inside the rootParent view. Each call adds another view, so celebrate
+     * calls it only once per dialog.
      */
     protected void showConffeti() {
         // Create Conffeti view
